When the insurance approval reply arrives with a body that cannot be used, the home screen fails silently. If the parsed reply has no "status" field, or claims success but carries no "insuranceApprovals", the handler only writes a debug log line and dismisses the progress indicator. The user gets no feedback and keeps seeing whatever approvals were there before. An empty body already shows the generic "something went wrong" message. Unreadable replies should be reported to the user the same way. Replies that parse correctly, including those whose status is not true, should behave as they do now.

Today onResponse has three outcomes. An empty body dismisses the progress indicator and calls ErrorMessageHelper.showMessage with R.string.something_went_wrong. A body whose parsed status reads as true replaces the static list and, when the parsed list is not null, updates the card adapter and caches the list under "approvalInsuranceData". Every other body ends quietly. That includes the case where result.getString("status") or result.get("insuranceApprovals") throws JSONException. The catch block only logs through Log.d with the "home_fragment" tag, and then the shared StaticData.isProgressCancel() after the try runs. Nothing tells the user that the refresh failed.

The cause is that the catch path was written as "log and fall through", while the empty-body path was written as a user-facing failure. Both describe the same situation from the user's point of view: the server answered, but there is nothing usable in the answer. The comment in the catch block says outright that a missing key lands there. So this is an expected failure mode, not an unreachable one.

A second gap sits just before the try. ParseDataObject's return value is used without a check. If the body cannot be turned into a data object, that method probably returns null, and result.getString would then throw a NullPointerException that the catch does not handle. That still has to be checked against ResponseParser. Treating a null result as an unreadable reply costs one branch and closes the hole either way.

I want all three failure exits to behave identically, so I'll pull the pair "dismiss progress, show generic message" into a small private helper, showGenericError. The empty-body exit, the null-result exit and the JSONException exit all call it. I considered showing the server's own text for a status that is not true. I keep that case untouched, because the existing comment says a non-true status deliberately leaves the cached data alone, and nothing in the reply handling shows a message field to rely on. A false status may well mean "nothing to approve", and popping an error for it would be noise.

The catch block keeps its Log.d call, so debugging output stays the same. After showing the message it returns, so the trailing isProgressCancel() is not called a second time. The helper already dismisses the indicator, and in the current code the indicator is dismissed inside the try as well as after it, so a single dismissal is fine. The comment in the catch block currently says the indicator is "still dismissed below". That becomes false, so I rewrite it. The header comment says only that errors dismiss the indicator and show a message. I extend it to cover replies that arrive but cannot be read.

Some things stay the same. The success path is not touched, so the static list, the adapter and the cache entry format under "approvalInsuranceData" are untouched. onErrorResponse, the dialog callback and the constructor keep their signatures, and HomeFragment still builds the handler with new InsuranceApprovalHandler(this, 1) exactly as before.

Two examples. Suppose the parsed result has status "true" but no insuranceApprovals key. result.get throws JSONException. Today that yields a log line, a dismissed indicator and silence. With the new lines it yields the same log line, a dismissed indicator and the something_went_wrong message, and the cached approvals stay as they were. Now suppose the parsed result has status "false". Boolean.parseBoolean gives false, no exception occurs, and both old and new code dismiss the indicator with no message. An empty body gives the generic message in both versions; it now goes through the helper.

A test should use a fake HomeFragment and a stubbed ResponseParser and pin down four things. A reply missing "status" triggers exactly one showMessage with R.string.something_went_wrong. A reply with status "true" and no approvals key does the same and leaves viewModel.insert uncalled. A null from ParseDataObject does the same without throwing. A status "false" reply shows nothing. The happy path should still insert one DSFHEntity keyed "approvalInsuranceData".

@@ -1,8 +1,9 @@
 /*
  * Volley and dialog callbacks for HomeFragment's insurance approval request. A success reply
  * updates the static approval list and the card adapter, then caches the list as JSON in the Room
- * store. Errors dismiss the progress indicator and show a message. The dialog button opens the
- * refill confirmation.
+ * store. Errors dismiss the progress indicator and show a message; a reply that arrives but cannot
+ * be read (empty, unparseable, or missing its keys) shows the generic error message as well. The
+ * dialog button opens the refill confirmation.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
         // An empty body skips parsing and shows the generic error message.
         if (!TextUtils.isEmpty(response.toString())) {
             JSONObject result = ResponseParser.getInstance().ParseDataObject(response.toString());
+            // A body that does not parse into a data object is reported like an empty one.
+            if (result == null) {
+                showGenericError(homeFragment);
+                return;
+            }
             try {
                 // parseBoolean is true only for "true" in any case; any other status leaves the
                 // cached data untouched.
@@ -75,13 +81,21 @@
                 }
                 StaticData.isProgressCancel();
             } catch (JSONException e) {
-                // A missing status or insuranceApprovals key lands here; the progress indicator is
-                // still dismissed below.
+                // A missing status or insuranceApprovals key lands here; the reply cannot be used,
+                // so the user gets the generic error message instead of a silent failure.
                 Log.d("home_fragment", "error", e);
+                showGenericError(homeFragment);
+                return;
             }
             StaticData.isProgressCancel();
             return;
         }
+        showGenericError(homeFragment);
+    }
+
+    // Dismisses the progress indicator and shows the generic error message for a reply that
+    // arrived but cannot be used.
+    private void showGenericError(HomeFragment homeFragment) {
         StaticData.isProgressCancel();
         ErrorMessageHelper.showMessage(homeFragment, R.string.something_went_wrong, homeFragment.getActivity());
     }
